Parameter strings handed to getActPostBody lose data when a value itself contains a colon or an equals sign. A value such as a time or an address is cut at its colon, and every pair after it vanishes; a value holding an equals sign is cut there too. Nothing signals the loss, so whoever uses the map works with wrong or missing parameters. Values should come through whole and later pairs should survive. Semicolons still separate pairs, the $ and # markers are still removed as today, and pairs with no value are still left out.

getActPostBody takes a string with a prefix, a colon and then semicolon-separated pairs. It splits the whole input on every colon and reads only the second piece, then splits each pair on every equals sign and keeps only the second piece of that as the value. Both characters are treated as separators wherever they turn up, although each does its structural job only once: the first colon ends the prefix, and the first equals sign in a pair ends the key. The comments describe the truncation accurately, but it is still data loss, and it is silent.

The colon case is the worse one, because it damages more than the value it sits in. With "x:t=12:30;u=5" the pieces are "x", "t=12" and "30;u=5". Only "t=12" is parsed, so the map holds t=12 and u is absent altogether. If the colon split stops after the first match, the second piece is "t=12:30;u=5", and the map holds t=12:30 and u=5.

The equals case stays inside one pair. For "x:q=a=b" the present code splits the pair into "q", "a" and "b" and stores q=a. Finding the first equals sign and taking everything after it stores q=a=b. Encoded text that ends in equals signs benefits as well: "k=ab==" gives ab today and gives ab== afterwards.

For the prefix, the smallest fix is to give split a limit of 2, which leaves the length check after it meaningful. Input with no colon still produces one element and an empty map. Input that is only "x:" now produces a second, empty element where it used to produce none, but splitting that on semicolons gives one empty string with no equals sign, so the map is still empty.

For the pairs I could use the same limit, but it has a catch: with a limit, split keeps trailing empty strings, so "a=" would yield two elements and start storing an empty value. Today such a pair is skipped, and a receiver may well treat an absent parameter differently from an empty one. Using indexOf and requiring at least one character after the separator states that rule openly instead of leaning on a quirk of split. A pair with no equals sign is still skipped, and "=b" still stores b under an empty key.

The marker handling keeps its rule: $ and # are removed only when both are present, and then every occurrence goes. What changes is that it now looks at the complete value. For "k=$a=b#" the present code sees only "$a", finds no # and leaves the stray dollar sign in place; looking at the whole value gives a=b. I considered narrowing the removal to a surrounding pair of markers, but that would alter results for values such as "p$v#", which is a separate question from truncation.

Some inputs do come out differently beyond the plain cases. Text after a second colon used to be discarded, so "x:a=1:note" moves from 1 to 1:note, and "x::a=1" moves from an empty map to a key that begins with a colon. Likewise "a==" is skipped today and will store a single equals sign. That follows from treating only the first separator as structural, but it still has to be checked that no configured string relies on a trailing colon section being ignored. A semicolon inside a value still cannot be expressed, since it is the only thing that divides pairs.

The method comment promises to read only between the first and second colon, so it has to change along with the code, as does the one about "a=b=c". A test should pin the time example including the pair after it, a value with an inner equals sign, "x:a=1;b=$v#" still giving 1 and v, a lone "$v" left unchanged, "a=" staying out of the map, and input without a colon giving an empty map.

@@ -61,29 +61,31 @@
     }
 
     /**
-     * Parses only the text between the first and second colon, as semicolon-separated key=value
-     * pairs. For example, "x:a=1;b=$v#" gives a=1 and b=v. A later duplicate key overwrites an
-     * earlier one.
+     * Parses everything after the first colon, as semicolon-separated key=value pairs. For
+     * example, "x:a=1;b=$v#" gives a=1 and b=v. A value may itself contain colons and equals
+     * signs, so "x:t=12:30;q=m=n" gives t=12:30 and q=m=n, but it cannot contain a semicolon.
+     * Pairs without a value are left out. A later duplicate key overwrites an earlier one.
      */
     public static Map<String, String> getActPostBody(String xwurl) {
         Map<String, String> strMap = new HashMap<String, String>();
-        String[] strs = xwurl.split(":");
+        // Only the first colon ends the prefix. Any later colon belongs to the parameters.
+        String[] strs = xwurl.split(":", 2);
         // Input with no colon yields an empty map.
         if (strs.length > 1) {
             String[] split = strs[1].split(";");
             for (String aSplit : split) {
-                // From "a=b=c" only "b" becomes the value, and text after a second = is dropped.
-                // "a=" gives one element because split drops trailing empty strings, so that pair
-                // is skipped.
-                String[] aMap = aSplit.split("=");
-                if (aMap.length > 1) {
-                    String value = aMap[1];
+                // Only the first = separates key and value, so "a=b=c" gives "b=c" for a.
+                int separator = aSplit.indexOf('=');
+                // "a" has no separator and "a=" has nothing after it, so both are skipped.
+                if (separator >= 0 && separator < aSplit.length() - 1) {
+                    String key = aSplit.substring(0, separator);
+                    String value = aSplit.substring(separator + 1);
                     // Both markers must be present before every $ and # is removed, so "$v" on its
                     // own stays unchanged.
-                    if(aMap[1].contains("$") && aMap[1].contains("#")){
-                        value = aMap[1].replace("$", "").replace("#", "");
+                    if(value.contains("$") && value.contains("#")){
+                        value = value.replace("$", "").replace("#", "");
                     }
-                    strMap.put(aMap[0], value);
+                    strMap.put(key, value);
                 }
             }
         }
